Values that belong together are written to the preferences file one at a time, each with its own blocking commit. After a login the token and the saved account are stored separately. The PseudoID and MAC, and the CPU name and core count, are stored the same way. If the process dies between two commits, the file keeps a half-updated pair. All plain writes also share one editor, so nothing can be prepared without the next unrelated commit writing it early. The class should let related values be stored together in one step, either blocking or in the background.

Today every setter in this class except setFloatShow ends in putString or putBoolean. Each of those puts one value on the shared static editor and calls editor.commit() right away. A caller that needs two values stored therefore causes two separate disk writes. The login screen is the clearest case. It calls setSPAccountToken with the new token and then saveAccount with the account name. Those are two commits, and the second runs only after the first has finished on disk. If the app is killed between them, the file holds the new token next to the previously saved account. The welcome text built from getSaveAccount would then show the wrong name for the session that the token belongs to.

The same holds for pairs that are read back together. setCPU("arm64-v8a") followed by setCPUNum("8") is two commits, and so is setSPPseudoID followed by setSPMac. None of these pairs can be written as a unit at present.

The obvious shortcut would be to put several values on the shared editor and commit once. The comment on the editor field already says why that is unsafe. The editor is shared, so any commit writes every edit still pending on it. If one thread puts the token and the account while another thread calls putString for an unrelated key, the other thread's commit can write a half-prepared pair. That is the exact state I want to rule out. So a group of changes needs its own editor, taken fresh from preferences.edit(). It stays private to the group until the group is written.

I will expose this as a small nested class, Batch, obtained from a static batch() method. Batch wraps the fresh editor. Its put methods return the batch itself, so related values can be chained: batch().accountToken(t).saveAccount(a).commit(). It offers typed methods for the keys this class owns: accountToken, autoLogin, pseudoID, mac, saveAccount, cpu and cpuNum. These use the same key constants as the existing setters, so a value written through a batch reads back through getSPAccountToken, getSaveAccount, getSPCPU and the rest exactly as before. It also offers generic putString, putBoolean, putInt, putLong, putFloat and remove. Callers that already use raw keys can then group their writes too, the way the notice dialog does with its day key.

Writing ends in either commit() or apply(). commit() writes synchronously and returns the boolean from the editor, which the single-value helpers currently drop. apply() updates the in-memory map at once and writes to disk in the background, so the caller does not wait. Today no path in this class avoids the blocking write. Offering apply only on a batch keeps the existing setters' behaviour unchanged while giving new code a non-blocking choice.

I considered switching putString and putBoolean to use a fresh editor each, or to call apply. Both would change what existing callers get. The tests read values back immediately, and the login flow probably expects the token to be on disk once setSPAccountToken returns. The request is for a way to group writes, not for a change in how single writes behave. So the shared editor and its commit() stay exactly as they are for the single-value helpers. I only amend the comments in putString and putBoolean to point at batch() for multi-value writes.

On top of Batch I add three helpers for the pairs this class already knows belong together. setSPLoginResult(token, account) writes the token and the saved account in one commit. setSPDeviceIds(pseudoID, mac) does the same for the two device identifiers. setCPUInfo(cpu, cpuNum) does it for the CPU fields. Each one is a single chained batch ending in commit(). They keep the synchronous semantics of the setters they stand beside, so a caller moving from two calls to one sees the same blocking behaviour, just with one write. Later the login screen should call setSPLoginResult instead of the two separate setters. That change lives outside this class, and it still has to be checked that nothing there depends on the intermediate state.

An example under the present lines: setSPAccountToken("abc") commits, then saveAccount("user1") commits. Between the two, getSPAccountToken() returns "abc" while getSaveAccount() still returns whatever was saved before, perhaps "user0". On disk the same mismatch exists until the second commit completes. Under the new lines, setSPLoginResult("abc", "user1") performs one commit. Afterwards getSPAccountToken() returns "abc" and getSaveAccount() returns "user1". Before it, both still return their old values. There is no moment when only one of them has changed.

A second example: setCPUInfo("arm64-v8a", "8") leaves getSPCPU() returning "arm64-v8a" and getSPCPUNum() returning "8". Those are the same results the existing test expects from the two separate setters, reached with one write instead of two.

Within one batch, the editor keeps a single pending value per key. A key set twice, or set and then removed, ends with whatever the last call asked for. I will say this in the class comment so nobody relies on the first value. An empty batch that is committed writes nothing and returns true, which is harmless. A batch is also not tied to the shared editor. After commit the batch's editor has no pending changes, so calling commit again on the same batch simply writes nothing new. I do not add a guard against that, because it cannot corrupt anything.

batch() reads the static preferences field. Like every other get and put here apart from the float-ball pair, it therefore needs init to have run first, or it throws a NullPointerException. I will extend the header comment's statement about init to cover batch. The float-ball flag stays out of Batch on purpose. It lives only in SdkState.floatShow and is never written to the file, and a batch method for it would suggest otherwise.

The header comment currently says every write goes through the one shared editor followed by commit(). That will no longer be true, so I rewrite it. It will say that single writes use the shared editor and commit, while batches collect changes on their own editor and end in commit or apply. The comment on the editor field also needs a sentence saying batches never touch it. Otherwise a reader could think a pending batch gets flushed by the next putString.

Nothing that callers use today changes. setSPAccountToken, saveAccount, setCPU, setCPUNum, setSPPseudoID, clean, setSPFirstShow and the generic putString and putBoolean keep their keys, defaults and synchronous commit. The new methods are purely additive, and the stored keys and value types are identical, so data already on devices reads the same.

A test should pin down that setSPLoginResult stores both values: getSPAccountToken and getSaveAccount return what was passed. It should also check that a batch left unwritten changes nothing. After batch().accountToken("x") with no commit, the getter still returns the old token, even after an unrelated putString commits through the shared editor. That second check guards the reason for the separate editor. A third case can check that batch().putInt("k", 1).remove("k").commit() leaves contains("k") false, which confirms that the last call for a key wins.

@@ -1,9 +1,11 @@
 /*
  * Static wrapper around the private preferences file kyzhSp. It holds the account token, the
  * auto-login and first-show flags, the saved account, device identifiers and CPU info. init must
- * run before any get or put, because preferences and editor stay null until then. Every write goes
- * through one shared editor followed by commit(). The float-ball flag is the exception: it lives
- * only in SdkState.floatShow in memory and is never written to the file.
+ * run before any get, put or batch, because preferences and editor stay null until then. Single
+ * writes go through one shared editor followed by commit(). Values that belong together, such as
+ * the token and the saved account after a login, can be written through batch(), which collects
+ * the changes on its own editor and writes them in one commit() or apply(). The float-ball flag is
+ * the exception: it lives only in SdkState.floatShow in memory and is never written to the file.
  */
 package com.tellerel.sdk2.utils;
 
@@ -15,14 +17,129 @@
 public class SPUtils {
     private static SharedPreferences preferences;
     /**
-     * One editor is reused for all writes, so each commit also writes any edits still pending on
-     * it.
+     * One editor is reused for all single writes, so each commit also writes any edits still
+     * pending on it. Batches never use it; each one takes a fresh editor from preferences.
      */
     private static SharedPreferences.Editor editor;
 
     public static void init(Context context) {
         preferences = context.getSharedPreferences("kyzhSp", Context.MODE_PRIVATE);
         editor = preferences.edit();
+    }
+
+    /**
+     * Starts a batch of changes to kyzhSp. Nothing reaches the file until commit or apply is
+     * called on the returned batch.
+     */
+    public static Batch batch() {
+        return new Batch(preferences.edit());
+    }
+
+    /**
+     * Collects several changes and writes them together. Each batch owns its editor, so single
+     * puts made meanwhile neither write its pending changes nor get mixed into it. The editor
+     * keeps one pending value per key, so the last call for a key wins. The float-ball flag is not
+     * stored in the file and therefore has no method here.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor batchEditor;
+
+        private Batch(SharedPreferences.Editor batchEditor) {
+            this.batchEditor = batchEditor;
+        }
+
+        public Batch accountToken(String value) {
+            return putString(KYZH_Account_TOKEN, value);
+        }
+
+        public Batch autoLogin(boolean value) {
+            return putBoolean(KYZH_Auto_Login, value);
+        }
+
+        public Batch pseudoID(String value) {
+            return putString(KYZH_PseudoID, value);
+        }
+
+        public Batch mac(String value) {
+            return putString(KYZH_Mac, value);
+        }
+
+        public Batch saveAccount(String value) {
+            return putString(KYZH_Save, value);
+        }
+
+        public Batch cpu(String value) {
+            return putString(KYZH_CPU, value);
+        }
+
+        public Batch cpuNum(String value) {
+            return putString(KYZH_CPUNUM, value);
+        }
+
+        /**
+         * put string into this batch
+         */
+        public Batch putString(String key, String value) {
+            batchEditor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * put boolean into this batch
+         */
+        public Batch putBoolean(String key, boolean value) {
+            batchEditor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * put int into this batch
+         */
+        public Batch putInt(String key, int value) {
+            batchEditor.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * put long into this batch
+         */
+        public Batch putLong(String key, long value) {
+            batchEditor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * put float into this batch
+         */
+        public Batch putFloat(String key, float value) {
+            batchEditor.putFloat(key, value);
+            return this;
+        }
+
+        /**
+         * remove a key as part of this batch
+         */
+        public Batch remove(String key) {
+            batchEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes all collected changes to disk synchronously in one step.
+         *
+         * @return true if the new values were written
+         */
+        public boolean commit() {
+            return batchEditor.commit();
+        }
+
+        /**
+         * Writes all collected changes to memory at once and to disk in the background, so the
+         * calling thread does not wait for the write.
+         */
+        public void apply() {
+            batchEditor.apply();
+        }
     }
 
     /**
@@ -49,6 +166,14 @@
     }
 
     /**
+     * 登录成功后同时保存 token 和账号
+     */
+    public static void setSPLoginResult(String token, String account) {
+        // One commit, so the stored token never sits next to a different saved account.
+        batch().accountToken(token).saveAccount(account).commit();
+    }
+
+    /**
      * 是否自动登陆
      */
     public static String KYZH_Auto_Login = "KYZH_AUTO_LOGIN";
@@ -87,6 +212,13 @@
     }
 
     /**
+     * 同时保存 PseudoID 和 Mac
+     */
+    public static void setSPDeviceIds(String pseudoID, String mac) {
+        batch().pseudoID(pseudoID).mac(mac).commit();
+    }
+
+    /**
      * 悬浮球是否显示
      */
     public static Boolean getFloatShow() {
@@ -142,6 +274,13 @@
 
     public static void setCPUNum(String value) {
         putString(KYZH_CPUNUM, value);
+    }
+
+    /**
+     * 同时保存 CPU 类型和核心数
+     */
+    public static void setCPUInfo(String cpu, String cpuNum) {
+        batch().cpu(cpu).cpuNum(cpuNum).commit();
     }
 
 
@@ -154,6 +293,7 @@
      */
     public static void putString(String key, String value) {
         // commit() writes to disk synchronously, so the calling thread waits for the write.
+        // Each call is its own commit; use batch() to write several values with one.
         editor.putString(key, value);
         editor.commit();
     }
@@ -222,6 +362,7 @@
      * put boolean preferences
      */
     public static void putBoolean(String key, boolean value) {
+        // Each call is its own synchronous commit; use batch() to write several values with one.
         editor.putBoolean(key, value);
         editor.commit();
     }
